On the breeding-pig card entry screen, the pen choices can end up not matching what was last asked for. If the pens are requested again before the previous answer is back, whichever answer arrives last fills the list, even when it belongs to the older request. The older answer also hides the loading dialog, or shows its own error, while the newer request is still running. The screen should only ever reflect the most recent pen request, so that nobody files a pig under a pen from the wrong list. Errors from older requests should still be logged.

Each call to getPigPen starts its own stream on the IO scheduler and handles the result on the Android main thread. Nothing ties a result to the call that started it. The success callback hides the loading dialog and, for code "0", passes it.list to view.initPigPen; for any other code it shows it.desc. The error callback hides the dialog, shows the generic message and logs. All of that happens no matter how many newer calls have been made in the meantime.

The IO scheduler can run two requests side by side, so the order of the answers need not be the order of the calls. Say the screen asks for pens with one argument map and then with another, and the second answer, holding B1 and B2, arrives first. Under the present code initPigPen gets B1 and B2, then the first answer arrives and initPigPen gets A1 and A2. The arguments on screen are the second set, the pens offered are from the first. On an entry form that is a quiet way to record an animal in the wrong place.

The other order is milder but still wrong. If the first answer comes back first with code "1", the dialog disappears and its desc is shown as a toast, although the second request is still running. The user sees a failure for something no longer wanted, and a screen that looks idle while it is still waiting.

I want to number the pen requests. mPigPenRequest holds the number of the latest one, getPigPen raises it and keeps its own value in a local, and both callbacks compare the two before touching the view. In the example the calls get 1 and 2. The answer to 2 matches, hides the dialog and delivers B1 and B2. The answer to 1 finds 2 in the field and does nothing, whichever side of the other it arrives on. With the early code "1" answer, the toast is skipped and the dialog stays up until request 2 finishes.

The obvious alternative is to keep what subscribe returns and dispose of the previous stream when a new call comes in. That would also save some network work, but cancelling a request in mid-flight can leave an error with nobody to receive it, and RxJava treats such errors as undeliverable, which on Android can bring the app down. It would also lose the log entry for an older request that really failed. Refusing a second call while the first is pending is worse still, because it keeps the outdated arguments and drops the current ones.

For a failing older request I keep LogErrorMsg outside the check, so the throwable is logged as it is today and only the dialog and the toast are held back. If the newest request fails, its message appears and an older success arriving later is still ignored. That is right, since those pens answer a different question. A single request behaves as before, including when initPigPen itself throws: the error callback then sees the same number and reports it.

The counter needs no locking as long as getPigPen is called on the main thread, where the callbacks already run. That is probably always so, since the method shows a dialog directly, and the fragment that creates the presenter passes itself as the view. showLoadingDialog is still called for every request, so two overlapping calls now mean two shows and one hide. I expect the view to reuse one dialog, but that has to be checked. The header comment also needs a sentence, because its description of how results are reported no longer holds for an overtaken pen request.

A test should hold back two answers and release them in both orders, checking that initPigPen is called once with the second list and that hideLoadingDialog is not called before the second answer. It should also cover an older request ending in a nonzero code and in a stream error, with no toast in either case, and a lone request for each of the three outcomes.

@@ -4,7 +4,9 @@
  * the token stored by initData along with the caller's argument map. It runs on the IO scheduler
  * and delivers its result on the Android main thread, where the loading dialog is hidden first.
  * Code "0" passes data to the view, any other code shows the server's desc as a toast, and a
- * stream error shows a generic message and logs the throwable.
+ * stream error shows a generic message and logs the throwable. The exception is a pen request that
+ * a later pen request has overtaken: its result leaves the view and the loading dialog alone, and
+ * only a stream error is still logged.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -33,6 +35,13 @@
     private var mLoginToken = ""
     private var mService: NewPigProductionService? = null
 
+    /**
+     * Number of the latest pen request. Answers can arrive in a different order from the calls, so
+     * each request compares its own number with this one before it touches the view. Only used on
+     * the main thread.
+     */
+    private var mPigPenRequest = 0
+
     init {
         view.setPresenter(this)
         mService = NetWorkApi.getNewPigProductionService()
@@ -43,22 +52,30 @@
     }
 
     override fun getPigPen(argMap: MutableMap<String, String>) {
+        mPigPenRequest++
+        val request = mPigPenRequest
         view.showLoadingDialog()
         mService!!.getPigPen(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.hideLoadingDialog()
-                    // Only code "0" counts as success, and the pen list is handed to the view
-                    // exactly as the response holds it.
-                    if (it.code == "0") {
-                        view.initPigPen(it.list)
-                    } else {
-                        view.showToastMsg(it.desc)
+                    // An overtaken answer is dropped, and the dialog stays up for the newer request.
+                    if (request == mPigPenRequest) {
+                        view.hideLoadingDialog()
+                        // Only code "0" counts as success, and the pen list is handed to the view
+                        // exactly as the response holds it.
+                        if (it.code == "0") {
+                            view.initPigPen(it.list)
+                        } else {
+                            view.showToastMsg(it.desc)
+                        }
                     }
                 }, {
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    if (request == mPigPenRequest) {
+                        view.hideLoadingDialog()
+                        view.showToastMsg(context.resources.getString(R.string.error_presenter))
+                    }
+                    // The failure is logged even when a newer request has taken over.
                     LogErrorMsg(view, it).logError()
                 })
     }
